When someone adds a user on an MA4000 device, the dialog says nothing about a missing name or an unacceptable password until the result is requested. Even then it reports one problem at a time, so a bad password stays hidden behind an empty name. Please have the dialog tell the user while typing why the current name or password would be refused, each independently of the other. A field nobody has touched should stay quiet, and the message should vanish once the entry is acceptable. What is accepted, the errors raised and the returned values must stay as they are.

The two text fields in this dialog are judged in exactly one place, getResult. It trims the name, throws a CyberixException with the name_null message if nothing is left, and only then hands the password text to CommonPonTools.checkPassword, which may throw its own CyberixException. Nothing listens to the fields before that, so the user fills in the form blind and learns about a mistake only when the result is collected.

The ordering makes it worse. Because the name check throws first, a user who leaves the name empty and also types an unacceptable password hears about the name, corrects it, tries again, and only then hears about the password. The only earlier help is the password tooltip, which has to be hovered over and says the same thing whatever has been typed.

What I want is feedback next to the form that reflects the rules getResult really applies. The main risk is ending up with two sets of rules, one for the hints and one for the final result, that drift apart. So I move the name check and the password check into two small private methods, readName and readPassword, and let both getResult and the live feedback call them. There is then no second definition of a valid name or password.

I considered a single line showing whatever getResult would complain about first. It is shorter, but it carries the ordering problem into the live view: someone who starts with the password would be told about the name while the password problem stays hidden. Two lines, one per field, each driven only by its own field, avoid that. They also give the quiet start I want, because a line changes only when its field's document changes, and a freshly opened dialog shows no complaint about fields nobody has touched.

Another option is to put each message directly beneath its field. The form is a GridLayout, which gives every cell the same size, so making the name and password cells taller would stretch the role row and all the labels too. Replacing the layout manager would be a much larger disturbance than this need justifies. I therefore leave the grid alone, put the two lines in a small panel below it, and wrap both in a BorderLayout panel that goes to addToCenter in place of the grid.

The listening part is a DocumentListener, since that catches typing, deleting, pasting and cutting alike, which a key listener would not. The interface has three methods that should all do the same thing, so a small abstract nested class, EntryCheck, implements them once and leaves a single check method to each field. The anonymous subclasses just call readName or readPassword and ignore the returned value; only the exception matters there. I stay with anonymous classes because the raw JComboBox suggests an older language level, where lambdas may not be available.

Take a name field into which the user types a single space. Today nothing happens on screen, and getResult later trims it to an empty string and throws with the name_null text. With the new code the insert event runs readName, the same exception is caught, and its message appears in the name line at once. If the user goes on to type admin, the text is a space followed by admin, readName returns admin, and the line goes blank. getResult then puts admin in the first slot, just as it does now.

Now take an empty name together with a password that checkPassword rejects. At present getResult throws for the name and the password is never examined. Afterwards the password line already shows the text of the rejection while the name is still untouched, and getResult still throws for the name first, because readName is called before readPassword. Whoever collects the result therefore meets the same exceptions in the same order. The password also keeps going to the check untrimmed, so a trailing space is treated as before.

Layout stability needs some care. The dialog is packed once, at the end of the constructor, and an empty JLabel has no height, so a message appearing later would have no room. The lines therefore hold a single blank when there is nothing to report, which reserves their height at pack time. I do not pack again on each keystroke, since a window that changes size while someone types is unpleasant.

The consequence is that a long message may not fit the width and will be cut with an ellipsis. I set the same text as the line's tooltip, so the full wording is still reachable, and it is cleared along with the line when the entry becomes acceptable. An exception with no message, or an empty one, leaves the line blank instead of printing something meaningless; getResult still rejects the entry in that case.

Replacing selected text by typing over it can reach the listener as a removal followed by an insertion. The line is computed twice and ends with the state of the final text, so the outcome is right even if an intermediate message exists for an instant. Changing a label from inside the notification is safe, because it does not touch the document that is being modified.

One assumption has to be checked: checkPassword will now run on every change of the password and not just once per attempt. Judging by its name and by how its result is used, it is probably a plain check on a string with no side effects, but it is worth confirming that it neither opens a window nor contacts the device. The constructor keeps its signature, so GPonUserEditNewListener, which creates the dialog from a tree object and returns it, needs no change. The comment on getResult has to be reworded, since validation no longer happens only there, and the class description should mention the two lines.

A test should pin down that both lines are blank on opening, that a space in the name field brings up the name_null text and a real name clears it, and that a rejected password shows its message while the name is still empty and its own line is blank. It should also confirm that getResult throws for the name before the password, returns the trimmed name, and gives "15" for the role when the selection is left alone.

@@ -1,11 +1,14 @@
 /*
  * Dialog for adding a user to an MA4000 device with a name, a password and a numeric role. The
  * constructor builds a three-row grid whose last row pairs the role combo box with an optional
- * role-info button created for the device's object type. getResult validates the entered values
- * and returns them as name, password and role.
+ * role-info button created for the device's object type. Two lines under the grid show, while the
+ * user types, why the entered name or password would be refused. getResult validates the entered
+ * values and returns them as name, password and role.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.user;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -15,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -50,6 +55,13 @@
         userName.setColumns(30);
         userName.setPreferredSize(size);
         panel.add(userName);
+        JLabel nameProblem = createProblemLine();
+        userName.getDocument().addDocumentListener(new EntryCheck(nameProblem) {
+            @Override
+            void check() throws CyberixException {
+                readName();
+            }
+        });
 
         String str = Msg.getMessage("gpon.gui.tab.configuration.users.add.pwd.tooltip");
         label = new JLabel(Msg.getMessage("gpon.gui.tab.configuration.users.add.label.pwd"));
@@ -62,6 +74,13 @@
         userPassword.setToolTipText(str);
         userPassword.setPreferredSize(size);
         panel.add(userPassword);
+        JLabel passwordProblem = createProblemLine();
+        userPassword.getDocument().addDocumentListener(new EntryCheck(passwordProblem) {
+            @Override
+            void check() throws CyberixException {
+                readPassword();
+            }
+        });
 
         label = new JLabel(LogsMode.ROLE.getName());
         panel.add(label);
@@ -87,7 +106,13 @@
         }
         panel.add(priorityPanel);
 
-        addToCenter(panel);
+        JPanel problemPanel = new JPanel(new GridLayout(2, 1));
+        problemPanel.add(nameProblem);
+        problemPanel.add(passwordProblem);
+        JPanel content = new JPanel(new BorderLayout(0, 4));
+        content.add(panel, BorderLayout.CENTER);
+        content.add(problemPanel, BorderLayout.SOUTH);
+        addToCenter(content);
         pack();
     }
 
@@ -97,26 +122,79 @@
     @Override
     public void init(String initObject) throws CyberixException { }
 
+    private static JLabel createProblemLine() {
+        // A blank, not an empty text, so that pack() reserves the height of the line.
+        JLabel line = new JLabel(" ");
+        line.setForeground(Color.RED);
+        return line;
+    }
+
+    private String readName() throws CyberixException {
+        String str = userName.getText().trim();
+        if (str.isEmpty()) {
+            throw (new CyberixException(
+                    Msg.getMessage("gpon.gui.tab.configuration.users.add.error.name_null")));
+        }
+        return str;
+    }
+
+    private String readPassword() throws CyberixException {
+        // The password is passed untrimmed; any CyberixException from checkPassword propagates to
+        // the caller.
+        return CommonPonTools.checkPassword(userPassword.getText());
+    }
+
     /**
-     * Validation happens here rather than in a separate validate step: an empty trimmed name
-     * throws before the password is looked at.
+     * Repeats the check of one field on every change of its text and shows the refusal, if any.
+     */
+    private abstract static class EntryCheck implements DocumentListener {
+
+        private final JLabel line;
+
+        EntryCheck(JLabel line) {
+            this.line = line;
+        }
+
+        abstract void check() throws CyberixException;
+
+        private void refresh() {
+            String problem = null;
+            try {
+                check();
+            } catch (CyberixException e) {
+                problem = e.getMessage();
+            }
+            line.setText(problem == null || problem.isEmpty() ? " " : problem);
+            // The dialog is not resized, so a long message is readable in full as a tooltip.
+            line.setToolTipText(problem);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+    }
+
+    /**
+     * Applies the same checks as the lines under the grid: an empty trimmed name throws before
+     * the password is looked at.
      */
     @Override
     public String[] getResult() throws CyberixException {
         String[] result = new String[3];
 
-        String str = userName.getText();
-        str = str.trim();
-        if (str.isEmpty()) {
-            throw (new CyberixException(
-                    Msg.getMessage("gpon.gui.tab.configuration.users.add.error.name_null")));
-        }
-        result[0] = str;
-
-        str = userPassword.getText();
-        // The password is passed untrimmed; any CyberixException from checkPassword propagates to
-        // the caller.
-        result[1] = CommonPonTools.checkPassword(str);
+        result[0] = readName();
+        result[1] = readPassword();
 
         // The Integer item is turned into text, so the default selection gives "15".
         result[2] = userRole.getSelectedItem().toString();
